The device and app details for support messages depend entirely on the external IP lookup. That lookup runs on whichever thread subscribes, so a screen that subscribes from the main thread blocks there. If the lookup throws, the subscriber gets an error and loses the phone model, Android version and app version too.

The lookup should run in the background, with the result delivered the way the advertising ID lookup delivers its own. When the address cannot be determined, the details should still arrive, with the IP ADDRESS field saying it is unavailable. Successful output must stay the same.

getSupportExtraData builds its text inside Single.create and composes no schedulers, and its own KDoc says that the work runs on whichever thread subscribes. The work includes NetworkUtil.getExternalIp, which by its name probably makes a network request. A caller that forgets subscribeOn therefore does that request on its own thread. If that is the main thread, Android either stalls the UI or throws NetworkOnMainThreadException.

The second problem is the comment above emitter.onSuccess, which says that the Single always succeeds because no error path is emitted. That is not how Single.create behaves. When the lambda throws, RxJava catches the exception and passes it to the subscriber's onError. An exception from getExternalIp therefore ends the whole Single, although model, androidVersion and appVersion have already been read by then. Those fields come from the device and the app itself, and support needs them most when the user has connection trouble, which is also when the address lookup is most likely to fail.

Take an offline device running Android "13", where getExternalIp throws an IOException. Under the present lines the subscriber receives that IOException and no text at all. Under the new lines onSuccess delivers the full block, whose last field reads "IP ADDRESS :" followed by "unavailable" and the two trailing breaks. When the lookup returns an address, that address goes into the same append call as before, so the string is identical to today's.

Catching the exception alone is not enough. NetworkOnMainThreadException is a RuntimeException, so a catch block would swallow it and every subscription from the main thread would quietly report "unavailable" on a healthy connection. Composing the schedulers alone is not enough either, because an offline device would still lose the whole block. I need both. For the threading I use RxUtils.applySingleIOSchedulers, since the KDoc already contrasts this method with getAdvertisingInfo, and following that method's convention is better than choosing schedulers by hand here. Once compose follows the create call, the compiler can no longer take the element type from the declared return type, so I write Single.create<String> explicitly.

I prefer a placeholder to onErrorReturn on the whole Single. By the time an error reaches that operator the partly built text is gone, so I would have to build the block a second time. I also prefer it to leaving the field out, because a missing line could look like a formatting fault, whereas "unavailable" tells the support reader that the lookup was tried and failed. The failure handling goes into a small private function, readExternalIp, which logs the message with logE. Its return type stays inferred, so whatever getExternalIp returns today goes into the text unchanged, and only a thrown exception leads to the placeholder.

Callers can notice one more thing, which is the thread on which the result arrives. A caller that applies its own subscribeOn further down keeps working, but the inner subscribeOn now decides where the lookup runs. The transformer probably also observes on the main thread, as its use for a UI-facing lookup suggests. A caller that does heavy work directly after this Single should be checked for that.

Disposal also behaves better. If the subscriber disposes while the lookup is running, the IO worker may be interrupted and getExternalIp may throw. Today an exception thrown after disposal goes to the global RxJava error handler. With the catch in place it becomes the placeholder, and onSuccess on a disposed emitter does nothing. The userReferralToken read does not feed the address handling, so I leave it alone.

The comments have to change with the behaviour: the KDoc about the subscribing thread, the claim about always succeeding, and the file header, which can now say where each Rx source runs. A test should make getExternalIp throw and assert that the Single completes with the other fields intact and "unavailable" after the address label. A second test should return an address and compare the exact string, and a third should check that the lookup does not run on the subscribing thread.

@@ -4,7 +4,9 @@
  * advertising ID as a Single that saveAdvertisingId can store, builds an HTML block of device and
  * app details for support messages, and forwards non-fatal exceptions to FirebaseHelper. Most
  * members are direct one-line pass-throughs to PrefsHelper. The advertising and support methods
- * are lazy Rx sources, so nothing runs until they are subscribed.
+ * are lazy Rx sources, so nothing runs until they are subscribed. The advertising ID lookup and the
+ * support block then use the RxUtils IO schedulers, while saveAdvertisingId composes none and runs
+ * on the subscribing thread by default.
  */
 package com.solledex.data.repositories_impl
 
@@ -220,19 +222,22 @@
     override fun getLastClearGlideCacheTime(): Long = prefsHelper.getLastClearGlideCacheTime()
 
     /**
-     * Unlike getAdvertisingInfo, no schedulers are composed here. The work, including
-     * NetworkUtil.getExternalIp, runs on whichever thread subscribes.
+     * The external IP lookup can block, so the same RxUtils schedulers as in getAdvertisingInfo are
+     * composed here, and callers do not have to pick a thread themselves.
+     *
+     * A failed lookup does not fail the Single. The other details are still delivered, and the
+     * IP ADDRESS field then holds the placeholder from readExternalIp.
      */
     override fun getSupportExtraData(): Single<String> {
 
-        return Single.create { emitter ->
+        return Single.create<String> { emitter ->
 
             val strBuilder = StringBuilder()
 
             val model = "${Build.MANUFACTURER} - ${Build.MODEL}"
             val androidVersion = Build.VERSION.RELEASE
             val appVersion = getAppVersion()
-            val externalIp = NetworkUtil.getExternalIp()
+            val externalIp = readExternalIp()
 
             val userReferralToken = prefsHelper.getFcmToken()
 
@@ -245,10 +250,24 @@
                 append("<br/><br/><b>IP ADDRESS :</b> $externalIp")
             }
 
-            // Two trailing breaks separate the block from anything appended after it. The Single
-            // always succeeds because no error path is emitted.
+            // Two trailing breaks separate the block from anything appended after it.
             emitter.onSuccess(strBuilder.append("<br/><br/>").toString())
-        }
+
+        }.compose(RxUtils.applySingleIOSchedulers())
+    }
+
+    /**
+     * The address is the one support detail that is looked up rather than read from the device or
+     * the app, so its failure is handled here and does not cost the caller the other details.
+     * This blocks and must not be called on the main thread.
+     */
+    private fun readExternalIp() = try {
+        NetworkUtil.getExternalIp()
+    } catch (e: Exception) {
+        // The placeholder goes into the support text as it is, so the reader can tell a failed
+        // lookup from a missing field. The cause appears only in this log line.
+        logE("readExternalIp -> catch -> error = ${e.message}")
+        "unavailable"
     }
 
     /**
